When a weather update for the fragment's own location finishes, its daily data goes into the week list as it comes. Days stamped more than 24 hours ago are shown again, although the same days are pruned when the list is merely kept. Data without a single usable entry empties the week, and data identical to what is on screen still triggers a redraw.

Outdated days should never enter the list from an update. If no current day is left in it, keep the held days, pruned as today. Redraw only when the list really changes.

The finished-update path has two branches that disagree about what belongs in the week. When the location matches and the daily data is non-empty, the held list is cleared, refilled and redrawn. Otherwise, if the fragment holds any days, a loop removes those whose `raw.timestamp` lies more than 24 hours in the past, and redraws only if something went. The age rule and the "did anything change" check both live in the second branch only.

That causes three faults in the replacement branch. It never looks at the age of incoming days, so an update that carries old data, probably a cached result, puts outdated days on screen. It tests `newWeatherData` for emptiness before `filterIsInstance` runs, so data whose entries are all of another type passes the test, and the list is cleared and refilled with nothing. And it calls `refreshWeek(false)` unconditionally, while the class description promises a redraw only when the list actually changed.

Take an update for the matching location with two days, one stamped 36 hours ago and one stamped 12 hours ago. Today both are added, and the older one stays until some later update replaces the list or happens to reach the pruning branch. With the new lines, the first gives -36 h, which is below -24 h, so it is left out, and only the 12-hour-old day goes into the list. If the fragment already holds an equal 12-hour-old day and nothing else, the list is left alone and no redraw follows.

A second input shows the fallback. Suppose the fragment holds days stamped 30 hours and 6 hours ago, and the matching update contains a single day stamped 48 hours ago. At present the held days are replaced by that one old day. With the new lines the filtered data is empty, so the replacement condition fails and the pruning branch runs instead. It removes the 30-hour-old day, keeps the 6-hour-old one and redraws once.

I do the filtering before the `when`, so that its condition judges the days that would really be shown. An alternative is to keep the replacement as it is and run the pruning loop afterwards for both branches. That fixes the ages, but by then the held days are already cleared, so an update with only outdated days would still leave an empty week. Filtering first protects the held list without a backup copy, and it also covers the case where `filterIsInstance` leaves nothing.

Both branches must apply the same age rule, so I move it into a small private `isOutdated` function that takes the distance from now in milliseconds. The comparison stays strict: a day stamped exactly 24 hours ago is still kept. `now` is read once per finished update, so every day in that update is measured against the same moment. With the rule in one function, the iterator loop and its `hasChanged` flag can give way to `removeAll` with a predicate, which already returns whether anything was removed.

For the redraw check I compare the held list with the filtered one using `!=`, which compares size, order and each element's `equals`. If `ImmutableLFWeatherDaily` has no value-based `equals`, separately created days simply count as different and the redraw happens as it does now, so the worst case is no saving. I still replace the contents of the existing list in place instead of assigning a new one, because the fragment's adapter may hold a reference to it.

The skipped redraw is the one difference that needs some care. If something such as a change of display units relies on a repeated update with equal data to repaint the week, it would no longer get that repaint from here. It still has to be checked that such code calls `refreshWeek` itself. The fragment creates this listener with itself as the only argument, and that construction is unaffected. The class description also needs a small correction, since it should now say that only current days replace the list.

Tests should pin down the mixed 36-hour and 12-hour update, the update with only outdated days over a non-empty list, and a matching update whose days equal the held ones, which must not call `refreshWeek`. An update for another location should still only prune. I would also cover a matching update with only outdated days while the fragment holds nothing: neither branch applies, so the list stays empty and no redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WeekFragment's week list in step with weather updates from its broker. While an update
  * is still running it shows the swipe-refresh spinner. Once the update finishes, it either
- * replaces the fragment's days with the new daily data or prunes out-of-date days from the list it
- * already holds. In either case it asks the fragment to redraw through refreshWeek(false), but
- * only when the list actually changed.
+ * replaces the fragment's days with the new daily data that is still current or, when there is
+ * none for this location, prunes out-of-date days from the list it already holds. In either case
+ * it asks the fragment to redraw through refreshWeek(false), but only when the list actually
+ * changed.
  */
 package app.weather.fragments
 
@@ -28,47 +29,45 @@
 
         fragment.swipeRefreshLayout.isRefreshing = false
 
-        val newWeatherData = update.weather?.daily
+        val now = System.currentTimeMillis()
+        // filterIsInstance drops any entry that is not an ImmutableLFWeatherDaily. Days that are
+        // already outdated are left out here as well, so they never reach the fragment.
+        val newWeekItems = update.weather?.daily
+            ?.filterIsInstance<ImmutableLFWeatherDaily>()
+            ?.filterNot { isOutdated(it.raw.timestamp - now) }
         val currentFragmentLocationType = fragment.locationType
         val updatedLocation = update.location
         val existingWeekItems = fragment.weekItems
 
         when {
-            // Replacement needs both a matching location and a non-empty daily list, so a null or
-            // empty result never wipes the days already shown. filterIsInstance drops any entry
-            // that is not an ImmutableLFWeatherDaily.
-            updatedLocation == currentFragmentLocationType && !newWeatherData.isNullOrEmpty() -> {
-                existingWeekItems.clear()
-                existingWeekItems.addAll(newWeatherData.filterIsInstance<ImmutableLFWeatherDaily>())
-                fragment.refreshWeek(false)
+            // Replacement needs both a matching location and at least one current day, so a null,
+            // empty or entirely outdated result never wipes the days already shown.
+            updatedLocation == currentFragmentLocationType && !newWeekItems.isNullOrEmpty() -> {
+                // An update that brings the same days again needs no redraw.
+                if (existingWeekItems != newWeekItems) {
+                    existingWeekItems.clear()
+                    existingWeekItems.addAll(newWeekItems)
+                    fragment.refreshWeek(false)
+                }
             }
 
             existingWeekItems.isNotEmpty() -> {
-                val now = System.currentTimeMillis()
-                val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-                var hasChanged = false
-
-                // Drops days that ended more than a day ago
-                val iterator = existingWeekItems.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // With a 24 h window, a day stamped 36 h ago gives -36 h < -24 h and is
-                    // removed, while one from 12 h ago is kept.
-                    if (item.raw.timestamp - now < -oneDayMillis) {
-                        iterator.remove()
-                        hasChanged = true
-                    }
-                }
-
                 // The redraw is skipped when nothing was removed, so unchanged lists cause no
                 // adapter swap.
-                if (hasChanged) {
+                if (existingWeekItems.removeAll { isOutdated(it.raw.timestamp - now) }) {
                     fragment.refreshWeek(false)
                 }
             }
         }
     }
 
+    // Tells whether a day is too old to show, given its timestamp relative to now. With a 24 h
+    // window, a day stamped 36 h ago gives -36 h < -24 h and is outdated, while one from 12 h ago
+    // is not.
+    private fun isOutdated(millisFromNow: Long): Boolean {
+        return millisFromNow < -TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun compareTo(other: WeatherListener): Int {
         return WeatherRawUtils.compareNullable(this, other)
     }
